On the bank withdrawal screen, pressing the request button sends the withdrawal as soon as the form passes its checks. Those checks cannot tell a mistyped account number or IFSC from a correct one, so a slip goes out with no chance to catch it. Before anything is sent, show the user the amount and all four bank details and let them either accept or go back with the form untouched. What is sent must be exactly what they accepted, in the same request format as today. Pressing the button again must not pile up confirmations.

The request button's handler runs a chain of checks, and its final else branch calls withdrawRequest straight away. That function's first act is to build a ViewDialog and show it, so by the time the user sees any reaction the request is already on its way. Nothing between the last check and the send gives them a moment to look at what they typed.

The checks themselves are fine, but look at what they cover. The amount is parsed and held against the wallet and the two limits. The bank name is only tested for being empty, and the comment above the chain treats the bank fields as a group checked before the amount. An account number with two digits swapped is as acceptable to this code as the right one, and I see no local rule that could tell them apart. Only the user can.

Take the wallet of 500, minimum 100 and maximum 1000 from the existing comment, with bank "ABC", IFSC "X1", holder "XYZ" and an account meant to be "123" but typed "132". With amount 300, the present code falls through to withdrawRequest and posts amount "300" and a remark ending in "Account Number:-132". The mistake is only discoverable afterwards, probably by someone reading the remark.

With the new lines the same input opens a dialog titled "Confirm Withdrawal" whose message has five lines: "Amount: 300", "Bank Name: ABC", "Account Number: 132", "IFSC: X1" and "Holder Name: XYZ". Going back sends nothing and the form still holds 132, ready to be corrected. Pressing the button again then shows 123, and accepting it posts a remark ending in "Account Number:-123".

A second input shows where the new step does not appear. With the same limits and amount 50, the chain stops at the minimum check and shows its message, as it does now. The confirmation hangs off the final else branch only, so a failing form never reaches it. I want that order: asking someone to confirm details that are about to be refused would be irritating and pointless.

There is a subtler point in getParams. It reads the amount and bank fields from the binding when Volley builds the request body, not when the button is pressed, and the comment there says so. Today that gap is mostly harmless. Once the user has agreed to a specific set of values, though, reading the form again later would weaken the promise, because the text sent could in principle differ from the text accepted.

So I take the values once. The handler already holds amount, number, bankName, bankIFSC and bankHolder as local strings, and I put those five into a small private class, WithdrawDetails. The dialog text and the posted remark both come from that one object. An instance cannot change after it is built, so the confirmation and the request agree by construction, however often or late Volley asks for the parameters.

I could pass five strings through two functions instead, but they are all String and swapping the IFSC with the account number would compile without complaint. That is the very kind of slip this work is meant to catch. Named arguments at the single construction site make the mapping easy to check by eye, and the class gives the two text formats a natural home side by side.

For the dialog I use the platform's AlertDialog. ViewDialog is already here, but in this function it serves as a progress indicator with showDialog and hideDialog, and I would have to assume it can carry a message and two buttons. A separate confirmation screen would be heavier, needing a layout and a way to hand the answer back. Asking the user to type the account number twice would need another field and would still miss a wrong IFSC or amount.

The request format must not move, since the server probably stores or parses the remark. I keep the literal pieces, their order and the odd ":-" separators exactly as they are, and only the source of the values changes from the binding to the object. Joining an EditText's text onto a string gives the same characters as its toString, so the result is identical for the same input. The parameter names phone_number, amount and remark stay, as does the empty fallback for a missing mobile number.

The dialog's own life needs care. Two quick presses on the request button could open two confirmations, and accepting both would send two withdrawals. I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. The user then has to press the button again, which is the safe outcome because nothing has been sent.

Closing the dialog with the back key or a tap outside counts as going back. Only the positive button calls withdrawRequest, so every other way out is a refusal. I show the values exactly as typed, without trimming or reformatting. An amount of "0300" parses as 300 for the checks but is posted as "0300" now, and it is shown and posted as "0300" afterwards. Tidying it in the dialog alone would make the confirmation say something other than what is sent.

Some comments become false and have to follow. The example above the checks says that 300 sends the request, and it should now say that it opens the confirmation. The summary at the top says a passing form reaches withdrawRequest directly. The getParams comment about reading the fields late no longer describes the code. WithdrawFund opens this screen with a bare Intent, and that keeps working because no extra is needed. FundTest opens the activity too, and if it also presses the button and expects a request, it will have to accept the dialog first; that still has to be checked.

A test should fill a valid form, press the button and find the confirmation with all five values and no request queued. Dismissing it should leave the fields as they were. Accepting it should post the same amount and the same remark string as today, compared character by character. I would add a case that changes a field after accepting and before the parameters are read, one with two presses and a single dialog, and one with amount 50 that shows only the minimum message.

@@ -4,11 +4,13 @@
  * start only after both exist. It then fires two POST requests: one replaces the placeholder web
  * view page with the withdrawal message, and the other either redirects to the maintenance or
  * update screen or wires the call and chat buttons. Pressing the request button runs local checks
- * in a fixed order, and only a passing form reaches withdrawRequest, which posts the amount and a
- * remark string built from the bank fields.
+ * in a fixed order, and only a passing form reaches confirmWithdraw, which shows the details back
+ * to the user. Accepting them calls withdrawRequest, which posts the amount and a remark string
+ * built from the bank details that were shown.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,39 @@
 class BankAddActivity : BaseActivity() {
     private lateinit var binding:ActivityBankAddBinding
     private lateinit var cmn: Common
+
+    // The last confirmation opened, kept so a second press cannot stack another one on top and
+    // onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The form values taken when the request button is pressed. The confirmation text and the
+     * posted remark are both built from here, so the user accepts exactly what is sent.
+     */
+    private class WithdrawDetails(
+        val amount: String,
+        private val bankName: String,
+        private val bankIFSC: String,
+        private val bankHolder: String,
+        private val number: String
+    ) {
+        // Values are shown as typed, because they are also sent as typed.
+        fun summary(): String = listOf(
+            "Amount: $amount",
+            "Bank Name: $bankName",
+            "Account Number: $number",
+            "IFSC: $bankIFSC",
+            "Holder Name: $bankHolder"
+        ).joinToString("\n")
+
+        // Bank details are sent as one free-text remark, not as separate parameters. For example,
+        // bank "ABC", IFSC "X1", holder "XYZ" and account "123" give "Payment Method Bank:-Bank
+        // Name:-ABC, Bank IFSC:-X1, Holder Name:-XYZ, Account Number:-123".
+        fun remark(): String =
+            "Payment Method Bank:-Bank Name:-" + bankName + ", Bank IFSC:-" + bankIFSC +
+                    ", Holder Name:-" + bankHolder + ", Account Number:-" + number
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankAddBinding.inflate(layoutInflater)
@@ -70,8 +105,9 @@
             val balence = pref.getString("wallet", "0")!!.toInt()
             // Checks run top to bottom and only the first failure is shown. Example with wallet
             // 500, min 100, max 1000: amount "abc" gives "Enter Valid Amount", 600 gives the
-            // wallet message, 50 gives the minimum message and 300 sends the request. Bank fields
-            // are checked before the amount, so an empty bank name hides every amount problem.
+            // wallet message, 50 gives the minimum message and 300 opens the confirmation. Bank
+            // fields are checked before the amount, so an empty bank name hides every amount
+            // problem.
             if (bankName.isEmpty()) {
                 cmn.showToast("Enter Bank Name")
             } else if (number.isEmpty()) {
@@ -89,7 +125,15 @@
             } else if (amount.toInt() > maxAmount) {
                 cmn.showToast("Withdraw Amount should be less than $maxAmount")
             } else {
-                withdrawRequest()
+                confirmWithdraw(
+                    WithdrawDetails(
+                        amount = amount,
+                        bankName = bankName,
+                        bankIFSC = bankIFSC,
+                        bankHolder = bankHolder,
+                        number = number
+                    )
+                )
             }
 
         }
@@ -344,10 +388,33 @@
 
 
     /**
-     * Shows the progress dialog before queuing the request. Both the success and error listeners
-     * hide it, so it never stays open after the request finishes.
-     */
-    private fun withdrawRequest() {
+     * Shows the amount and bank details back to the user and sends the request only when they
+     * accept. Closing the dialog in any other way sends nothing and leaves the form filled in.
+     */
+    private fun confirmWithdraw(details: WithdrawDetails) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(details.summary())
+            .setPositiveButton("Confirm") { _, _ -> withdrawRequest(details) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the details the user accepted. Shows the progress dialog before queuing the request.
+     * Both the success and error listeners hide it, so it never stays open after the request
+     * finishes.
+     */
+    private fun withdrawRequest(details: WithdrawDetails) {
         val dialog = ViewDialog(this)
         dialog.showDialog()
 
@@ -381,21 +448,14 @@
                     error.printStackTrace()
                     dialog.hideDialog()
                 }) {
-                    // Volley calls this when it builds the request body, so the fields are read at
-                    // that moment, not when the button was pressed. A missing stored mobile number
-                    // is sent as an empty string.
+                    // Volley calls this when it builds the request body, which is later than the
+                    // confirmation, so the accepted details are used instead of the form fields. A
+                    // missing stored mobile number is sent as an empty string.
                     override fun getParams(): MutableMap<String, String> {
                         val params: MutableMap<String, String> = HashMap()
                         params["phone_number"] = cmn.preference.getString("mobile", "") ?: ""
-                        params["amount"] = binding.etAmount.text.toString()
-                        // Bank details are sent as one free-text remark, not as separate
-                        // parameters. For example, bank "ABC", IFSC "X1", holder "Ram" and account
-                        // "123" give "Payment Method Bank:-Bank Name:-ABC, Bank IFSC:-X1, Holder
-                        // Name:-Ram, Account Number:-123".
-                        params["remark"] =
-                            "Payment Method Bank:-Bank Name:-" + binding.etBankName.text + ", Bank IFSC:-" +
-                                    binding.etBankIfsc.text + ", Holder Name:-" + binding.etBankHolderName.text +
-                                    ", Account Number:-" + binding.etBankAccount.text
+                        params["amount"] = details.amount
+                        params["remark"] = details.remark()
                         return params
                     }
                 }
